Thumbnail post-processing never runs at startup: documents already sitting in the default index without a thumbnail stay unprocessed until an indexing-finished or index-reset message arrives. Deployments that create the runnable themselves should be able to ask for an immediate first pass. The default behaviour stays unchanged.

Once `run()` has obtained the service's default `LuceneIndexSet`, it enters the synchronized block and calls `syncObject.wait()` before the loop. The comment there says so outright: nothing is processed at startup until one of the two messages comes in. After a restart, documents that were indexed earlier but never got a thumbnail wait for the next indexing run. That run may not happen for a long time.

The cleanest fix is to let whoever builds the runnable choose this at construction time. The choice belongs to `run()`'s very first step. A setter called after the thread has started would race with that first wait, so I use a constructor. I add `PostProcessingRunnable(boolean bRunAtStartup)`, which stores the value in a final field and registers the shutdown hook as before. The existing no-arg constructor delegates with `false`. The plugin framework probably builds the runnable through the no-arg constructor, so it behaves exactly as today: the initial `wait()` still happens. I don't send a fake "GarviVik indexing finished" message from inside the class. That would also reach every other RCP listener.

When the flag is set, `run()` logs that it starts without waiting and goes straight into the `while (true)` loop. The first pass then goes through the usual checks. An empty default index path or an indexing run in progress only logs "delayed" and falls through to the `finally` block, which waits as usual. A `stopNext()` issued before the thread starts still suppresses that first pass, because `m_bStopPostprocessing` is checked in the same branch chain. The startup comment has to be corrected so that it mentions the new exception. Nothing else in the loop changes.

For example, take an index holding 200 documents without `hasThumbnail=true`. Today, with no message sent, `run()` blocks in the initial `wait()` and creates no thumbnails. With `new PostProcessingRunnable(true)`, the first pass fires "Postprocessing runnable starting" and processes those of the 200 that are in a known `garvivikCategory` and carry a `leechId`. A test should check that with the flag, the starting message is fired without any notification, and that with the no-arg constructor it is not.

@@ -45,8 +45,21 @@
 	
 	private Object syncObject = new Object();
 	
+	// if true, run() performs a first pass right away instead of waiting for the first notification
+	private final boolean m_bRunAtStartup;
+	
 	public PostProcessingRunnable()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param bRunAtStartup if true, thumbnails for documents already in the default index are created
+	 *        as soon as the index set is available, without waiting for an indexing notification
+	 */
+	public PostProcessingRunnable(boolean bRunAtStartup)
+	{
+		m_bRunAtStartup = bRunAtStartup;
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			@Override
@@ -161,9 +174,10 @@
 		synchronized (syncObject) 
 		{
 
-			 // The first pass waits for a notification even before any run, so nothing is
+			 // Unless m_bRunAtStartup is set, the first pass waits for a notification even before any run, so nothing is
 			 // processed at startup until an indexing-finished or index-reset message arrives.
-			 try {syncObject.wait();} catch (InterruptedException e1) {}
+			 if (m_bRunAtStartup) log.info("Thumbnail post processing starts without waiting for a notification.");
+			 else try {syncObject.wait();} catch (InterruptedException e1) {}
 			
 			 while (true)
 			 {
